The edit-screen tests never check that editing an existing alarm changes that alarm in place. The custom-days case re-saves a clock but only reads the first row, so a duplicate would go unnoticed. Nothing checks that a changed time replaces the old pending alarm. Add coverage that an edit keeps one row with the same id, stores the new time, and leaves exactly one alarm scheduled at the new time.

The tests cover two kinds of save. The first test checks that a fresh screen stores a new row and schedules one alarm. It also checks that a second untouched screen adds another row. The custom-days test is the only one that reopens a saved clock through the "data" extra. After the second save, though, it only reads `Clocks.db().getAllClocks().get(0)` and checks `isRepeat` and the day bits. If the edit screen inserted a copy instead of updating the row, the table would hold two rows. `get(0)` would most likely still return the original row with the same `REPEAT_CUSTOM | 1 << 24 | 1 << 16` mask, and the test would pass. Editing a clock's time and then looking at the alarm manager is not tested at all.

I want two things. In the custom-days test I assert that the table still holds exactly one row before reading it back. That is a stricter check on a flow the test already drives, and it loosens nothing. Then I add a separate test for the path users take most: save a workday alarm at 06:30, reopen it with the model under "data", move the minute to 45, rename it and save. This one asserts a single row and that the row's `id` equals the first save's id. It also asserts that `time` is "06:45" and that `nextTime` matches `F.format` of `Clocks.next(6, 45, MONDAY..FRIDAY)`. Finally it checks that `Clocks.alarms().getScheduledAlarms()` holds one alarm whose `triggerAtTime` equals that same instant.

I keep this out of the first test on purpose. That test already asserts two rows after its second screen, and adding an edit there would blur what each count means. A separate method also gets its own `clean()` before and after, so the count of one scheduled alarm means something. A leftover 06:30 alarm would make the count two and fail the check.

Edge cases: I set both the hour and the minute pickers on the reopened screen. Then the test does not depend on how the screen fills its pickers from the model; it depends only on what a save writes. The repeat mode is expected to carry over from the saved model, as the custom-days test already assumes for custom days. So the expected `next` uses the Monday-to-Friday list, like the first test. Computing `next` through `Clocks.next` keeps the assertion valid on any weekday. On a Friday evening, for example, both 06:30 and 06:45 land on the following Monday. I also assert `b.isFinishing()` so a save that fails to close the screen is caught before the rows are read.

With the current code, an edit that inserts instead of updating leaves two rows. It may also leave two alarms, at 06:30 and 06:45 on the next workday. The custom-days test does not notice this. Under the new checks, the added size assertion fails with 2 instead of 1, and the new test fails either on the row count or on the alarm count.

@@ -134,9 +134,43 @@
         EditActivity b = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("data", cm)).setup().get();
         b.findViewById(R.id.item5).performClick();
         b.findViewById(R.id.save).performClick();
+        // The edit must update the saved row, not add a second one beside it.
+        assertEquals(1, Clocks.db().getAllClocks().size());
         cm = Clocks.db().getAllClocks().get(0);
         assertTrue(cm.isRepeat);
         assertEquals(AlarmTools.REPEAT_CUSTOM | 1 << 24 | 1 << 16, cm.repeatMode);
+    }
+
+    @Test
+    public void editingAnAlarmUpdatesItsRowAndReschedulesIt() {
+        EditActivity a = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ViewGroup picker = a.findViewById(R.id.dateWidget);
+        ((NumberPicker) picker.getChildAt(0)).setValue(6);
+        ((NumberPicker) picker.getChildAt(2)).setValue(30);
+        a.findViewById(R.id.item4).performClick();        // 周一至周五
+        a.findViewById(R.id.save).performClick();
+        ClockModel cm = Clocks.db().getAllClocks().get(0);
+
+        // Reopening under the data extra and moving the minute must change that same row and
+        // replace its pending alarm, not add a second row or leave the 06:30 alarm behind.
+        EditActivity b = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("data", cm)).setup().get();
+        ViewGroup again = b.findViewById(R.id.dateWidget);
+        ((NumberPicker) again.getChildAt(0)).setValue(6);
+        ((NumberPicker) again.getChildAt(2)).setValue(45);
+        ((EditText) b.findViewById(R.id.name)).setText("晨跑");
+        b.findViewById(R.id.save).performClick();
+        assertTrue(b.isFinishing());
+
+        List<ClockModel> rows = Clocks.db().getAllClocks();
+        assertEquals(1, rows.size());
+        assertEquals(cm.id, rows.get(0).id);
+        assertEquals("晨跑", rows.get(0).name);
+        assertEquals("06:45", rows.get(0).time);
+        long next = Clocks.next(6, 45, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY).getTime();
+        assertEquals(F.format(next), rows.get(0).nextTime);
+        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(next, alarms.get(0).triggerAtTime);
     }
 
     @Test
